The share builder holds one text, one url and one title, and every platform gets the same ones. A caller that wants a short text for SMS and a longer one for Weibo must know the platform first and set the values again on each choice. Let callers give a text, url or title meant for a single platform, in any order relative to choosing it, with the common value as fallback. An empty string counts as a real value, and null withdraws one. Naming no platform is reported and ignored. Builders using only common values behave as today.

The builder collects what to share and where, and the header comment says that the handler reads the text, url, title and activity through the getters. Those getters are plain: getTitle returns title, getText returns text and getUrl returns url. Whatever was set last goes out, and the selected platform plays no part in the answer.

That is awkward because the platforms are not alike. An SMS has room for a short line, a social post can take more, and a title that looks good in one place is noise in another. A caller can only cope by waiting until the platform is known and then setting everything again. The share dialog already has this shape: it chains setPlatform, setUrl and setText anew for WEIXIN, QQ and QZONE. It passes the same values each time, but different wording would have to be spread over those same spots.

What I want is for a caller to describe the whole share up front, including the exceptions, and then only pick the platform. The builder is the right owner, since it knows both the content and the platform, and since handlers already ask it for the values. If the getters give the right answer for the selected platform, no handler has to learn anything new.

I considered resolving the values when the share starts, by copying the platform's own text over the common one. That would overwrite the common value, and a builder kept for a second share on another platform would then send the wrong text. The dialog does keep its builder in a field, so this is not far-fetched. Resolving in the getters leaves the common value untouched and makes the order of calls irrelevant.

The other option is to let each handler pick its own wording. That puts the caller's content into the handlers, and each one would need its own way of receiving it. It also covers only the handlers somebody remembers to change, whereas the getters serve all that read through them. SmsShareHandler takes its body from getText, and SystemShareHandler joins getText, getUrl and getTitle, so both benefit as they are.

For the interface I prefer overloads of the existing setters that take the platform first: setText, setUrl and setTitle with a SharePlatform and a String. They return the builder, so they chain like the others. The number of arguments differs, so an existing one-argument call, even one passing null, cannot become ambiguous. The values live in three maps keyed by SharePlatform. It is probably an enum, but I use HashMap rather than EnumMap so that nothing depends on that.

Take a builder with the common text "see this" and the platform SMS. Today getText returns "see this", and it does so for SINA as well. With the new lines and no value of its own for SMS, resolve finds nothing in the map and returns the common "see this", the same result. After setText(SharePlatform.SMS, "look"), getText returns "look" while SMS is selected and "see this" again once the platform is SINA.

The empty string needs a deliberate decision. SystemShareHandler concatenates the three values, so a caller may well want no title at all on one platform, and "" is the natural way to say so. Therefore resolve tests for null only, not for emptiness. If setTitle(platform, "") is called and that platform is selected, getTitle returns "" rather than falling back to the common title.

Null then gets the opposite meaning: it withdraws the value for that platform. Storing null in the map would have the same effect on reading, because resolve treats an absent entry and a null entry alike, but removing the key keeps the map honest. So after setText(SharePlatform.SMS, "look") followed by setText(SharePlatform.SMS, null), the SMS text is "see this" once more.

A null platform argument is a caller's mistake. A HashMap would accept it as a key, and the value would then surface from the getters whenever no platform is selected, which is a confusing place for it to turn up. I report it through CrashReporter, which the builder already imports, and leave the stored values alone. As null never becomes a key, reading a getter before any platform is chosen simply gives the common value.

Existing callers get what they get today. They only use the one-argument setters, so the three maps stay empty and each getter falls through to its field, including when that field is null. The one thing a caller must know is precedence: a value set for a platform wins over a common value even when the common one is set later. I think that is what people expect of an exception, and it goes in the comment on the overload as well as in the header.

The image content and the callback stay out of this. The content is a ShareImage and not a string, and how handlers obtain it is a separate question that still has to be checked. The callback is about reporting the outcome, not about what is sent. Text, url and title are the three strings that the header names as read through getters, so they form a complete set.

Tests should pin down the fallback, the platform's own value winning, and the switch back to the common value after choosing another platform. They should set the own value both before and after setPlatform, since independence from the order is the point. The empty string and the withdrawal by null deserve a case each, for at least one of the three values. A last case should pass a null platform and check that the getters still return the common values; whether CrashReporter can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects what to share and where, then starts the share. Setters return the builder for
  * chaining. share() checks the platform and activity, asks HandlerFactory for the platform's
  * handler, and keeps that handler so onActivityResult can forward results. It then passes itself
- * to the handler, which reads the text, url, title and activity through the getters.
+ * to the handler, which reads the text, url, title and activity through the getters. A text, url
+ * or title set for one platform wins over the common one while that platform is selected.
  */
 package com.alvevo.international.component.share;
 
@@ -15,6 +16,9 @@
 import com.alvevo.international.util.Logger;
 import com.alvevo.international.util.common.CrashReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareBuilder {
 
 
@@ -41,6 +45,13 @@
 
     private String text;
 
+    /**
+     * Values meant for a single platform. The getters prefer them over the common ones.
+     */
+    private final Map<SharePlatform, String> platformTexts = new HashMap<>();
+    private final Map<SharePlatform, String> platformUrls = new HashMap<>();
+    private final Map<SharePlatform, String> platformTitles = new HashMap<>();
+
     public ShareBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -66,6 +77,14 @@
 
     public ShareBuilder  setUrl(String url) {
         this.url=url;
+        return this;
+    }
+
+    /**
+     * Sets the url for one platform only, see {@link #setText(SharePlatform, String)}.
+     */
+    public ShareBuilder setUrl(SharePlatform target, String url) {
+        putForPlatform(platformUrls, target, url);
         return this;
     }
 
@@ -80,8 +99,21 @@
         return this;
     }
 
+    /**
+     * Sets the text for one platform only. It wins over the common text while that platform is
+     * selected, whichever of the two was set last. An empty string is a value like any other;
+     * null withdraws the platform's own text, so that the common one applies again.
+     */
+    public ShareBuilder setText(SharePlatform target, String text) {
+        putForPlatform(platformTexts, target, text);
+        return this;
+    }
+
+    /**
+     * The title for the selected platform, or the common one if it has none of its own.
+     */
     public String getTitle() {
-        return title;
+        return resolve(platformTitles, title);
     }
 
     public ShareBuilder setTitle(String title) {
@@ -89,12 +121,44 @@
         return this;
     }
 
+    /**
+     * Sets the title for one platform only, see {@link #setText(SharePlatform, String)}.
+     */
+    public ShareBuilder setTitle(SharePlatform target, String title) {
+        putForPlatform(platformTitles, target, title);
+        return this;
+    }
+
+    /**
+     * The text for the selected platform, or the common one if it has none of its own.
+     */
     public String getText() {
-        return text;
-    }
-
+        return resolve(platformTexts, text);
+    }
+
+    /**
+     * The url for the selected platform, or the common one if it has none of its own.
+     */
     public String getUrl() {
-        return url;
+        return resolve(platformUrls, url);
+    }
+
+    private void putForPlatform(Map<SharePlatform, String> values, SharePlatform target, String value) {
+        // A null key would otherwise show up in the getters while no platform is selected.
+        if (target == null) {
+            CrashReporter.reportInvalidArgument("分享内容未指定平台");
+            return;
+        }
+        if (value == null) {
+            values.remove(target);
+        } else {
+            values.put(target, value);
+        }
+    }
+
+    private String resolve(Map<SharePlatform, String> values, String common) {
+        String own = values.get(getPlatform());
+        return own != null ? own : common;
     }
 
     public ShareCallback getCallback() {
